On the sold-orders list, an order with several goods shows them in a strip that scrolls sideways. If a seller scrolls that strip and the card is then bound again, because it left the screen and came back or because the order changed, the strip jumps back to the first item. The seller has to find the place again each time. Each order's strip should stay where the seller left it for as long as the list lives. The hosting screen should also be able to carry those positions through its own saved state when it is recreated.

The cause sits in the branch for orders whose goods count is not 1. Every bind gives `recyclerViewGoods` a fresh `rentOutSubHAdapter` and a fresh horizontal `LinearLayoutManager`. The scroll position of a strip belongs to its layout manager, so it is thrown away with the old one. Nothing in that branch reads the position before the swap or puts it back afterwards, which means a rebind always lays the strip out from its first item.

That happens in ordinary use. A card that leaves the screen is recycled and bound again when it returns. A card whose order changes, for instance after delivery is handled and `orderStatus` moves on from "1", is probably bound again as well, since the list is diffed by content. In both cases the seller has done nothing to the strip, yet it moves under their hand.

Take an order with six goods whose strip has been dragged until the item at index 3 is at the leading edge. Today the next bind builds `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` with no further instruction, and the strip opens at index 0. With the change, the drag leaves a state for that `orderId` whose anchor is index 3 plus its pixel offset. The next bind hands it to the new layout manager, and the strip opens at index 3 again.

An order with one item behaves differently. It takes the vertical branch, where there is no strip to scroll, so nothing is looked up and no listener is attached. An order with three goods that nobody has touched has no remembered state either, so the lookup gives null and the strip opens at index 0, exactly as it does now. Only strips that someone has actually moved are treated differently.

I key the memory by `orderId` and not by adapter position. Positions shift when orders are inserted or drop out of the list, while the detail route already identifies an order by its id. Storing the position on the view holder would be worse still, because the holder is the very thing that gets handed to another order. A map inside the adapter outlives any single holder, and that is the lifetime the task asks for.

The obvious alternative is to stop replacing the nested adapter and layout manager on every bind. That would help only when the same holder returns to the same order. A recycled holder that comes from another order would then bring that order's offset with it, so I would still need a memory per order. It would also disturb the way the two orientations share one `recyclerViewGoods`. Keeping the replacement and restoring into the new layout manager is the smaller step.

For the value itself I use what `LinearLayoutManager` produces in `onSaveInstanceState`. I could record the first visible index and a left offset by hand, but then I would have to account for decorations, padding and right-to-left layouts myself. The layout manager already does that for its own state, and its `onRestoreInstanceState` accepts the same object. The state is also a `Parcelable`, which makes the saved-state half of the task simple.

When to record matters more than how. Recording when a holder is recycled would rely on a hook in the base adapter that I would have to check, and it might come too late when an order is rebound into a second holder while the first is still animating out. A scroll listener on the strip keeps the map current on every movement, so whichever holder binds next finds the latest position. The cost is one small object per scroll callback, which is acceptable for a strip of goods thumbnails.

`RecyclerView` also calls `onScrolled` after some layout passes, with a `dx` of 0. Those calls are not the seller's doing, so the listener ignores them; otherwise a plain first layout could write entries for strips nobody touched. When the item at index 0 is fully visible again, the entry is dropped, because that is where a strip opens anyway. This keeps the map down to orders whose strips really stand somewhere else, and it needs no size limit for a list of this kind.

Recycling brings one trap. A holder that last showed order A still carries the listener writing under A's id. If it is bound to order B and that listener stays, B's movements would be filed under A. So the strip's listeners are cleared before the count is examined, which covers a holder going to either branch. I use `clearOnScrollListeners`, which would also drop a listener registered by someone else; probably nobody else registers one on this nested view, but that is worth a quick check.

The order of calls in the horizontal branch needs some thought, because the goods are submitted after the layout manager is in place. `LinearLayoutManager` holds a restored state as pending only until its next layout completes and uses it there if it has items by then, so restoring before `submitList` works as long as the goods are in place by that layout. If a refresh has left the order with fewer goods than the remembered anchor, the layout manager disregards the anchor and starts from the beginning. If goods are swapped while the count holds, the index is kept, which I accept.

An order without an id is the remaining edge. `orderId` goes into `withString`, which takes null, so I do not assume it is always set. Two such orders would otherwise share one entry and pull each other's strips about. The listener therefore records nothing when the id is null, and a lookup with a null id finds nothing, so those strips keep opening at the first item.

Recreating the screen builds a new adapter, so the map alone cannot survive that. I give the adapter a pair of functions, `saveGoodsScroll` and `restoreGoodsScroll`, that write the remembered states into a bundle and read them back. The host has to call them, and restoring belongs before the orders are submitted, since the lookup happens during bind. The adapter is created from a `Context` and injected into a fragment; its constructor stays as it is, so a host that ignores the new functions works as before and still gets the in-memory behaviour. The nested bundle needs a class loader that knows the `RecyclerView` classes, so the restore sets one before reading.

A test should scroll the strip of one multi-item order, force a rebind, and assert that the first visible index is unchanged. It should then bind the same holder to a different order and assert that this one opens at index 0, and that scrolling it leaves the first order's place alone. A third case scrolls back to the start and checks that saving yields an empty inner bundle. The last one saves into a bundle, passes it through a parcel, restores it into a new adapter and expects the same index, because only a real parcel round trip exercises the class loader.

@@ -5,14 +5,19 @@
  * count gets a RentOutSubHAdapter, which is horizontal. Taps on the card or on the nested goods
  * open the order detail through ARouter, and the user area and chat bubble open the user page and
  * the chat. The delivery button is shown only for status "1", and its taps go to
- * onRentOutAdapterClickListener.
+ * onRentOutAdapterClickListener. The scroll position of each horizontal goods list is remembered
+ * by orderId, so it survives a rebind, and the host can carry the positions through its own saved
+ * state with saveGoodsScroll and restoreGoodsScroll.
  */
 package com.melnedor.bus_app_change.change.rent.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +67,19 @@
      **/
     var onRentOutAdapterClickListener: OnRentOutAdapterClickListener? = null
 
+    /**
+     * 横向商品列表的滚动位置，以orderId为键
+     *
+     * Holds only the orders whose strip has been moved away from its first item. It lives in the
+     * adapter because a view holder is handed from one order to another.
+     **/
+    private val goodsScrollStates = HashMap<String, Parcelable>()
+
+    private companion object {
+        // Key of the nested bundle that holds one layout state per orderId.
+        const val KEY_GOODS_SCROLL = "rent_out_goods_scroll"
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -94,6 +112,10 @@
 
         //载入状态
         viewBind.tvStatus.text = item.orderDescribe
+
+        // A recycled holder still carries the listener of the order it showed before, which would
+        // file this order's scrolling under the wrong orderId.
+        viewBind.recyclerViewGoods.clearOnScrollListeners()
 
         //判断商品数量为1或2+
         if (item.goodsList.size == 1) {
@@ -138,7 +160,14 @@
             // empty strip and a total of 0.
             viewBind.recyclerViewGoods.apply {
                 adapter = rentOutSubHAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val stripLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The restored state stays pending until the goods submitted below are laid out.
+                goodsScrollStates[item.orderId]?.let {
+                    stripLayoutManager.onRestoreInstanceState(it)
+                }
+                layoutManager = stripLayoutManager
+                addOnScrollListener(GoodsScrollListener(item.orderId))
             }
 
             rentOutSubHAdapter.submitList(item.goodsList)
@@ -182,6 +211,63 @@
     }
 
     /**
+     * 保存横向商品列表的滚动位置
+     *
+     * Meant to be called from the host's onSaveInstanceState.
+     */
+    fun saveGoodsScroll(outState: Bundle) {
+        val positions = Bundle()
+        goodsScrollStates.forEach { (orderId, state) ->
+            positions.putParcelable(orderId, state)
+        }
+        outState.putBundle(KEY_GOODS_SCROLL, positions)
+    }
+
+    /**
+     * 恢复横向商品列表的滚动位置
+     *
+     * Call it before the orders are submitted, because positions are looked up during onBind. A
+     * null bundle, or one without saved positions, changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreGoodsScroll(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_GOODS_SCROLL) ?: return
+        // The states are RecyclerView classes, which the default class loader cannot find.
+        positions.classLoader = RecyclerView::class.java.classLoader
+        positions.keySet().forEach { orderId ->
+            positions.getParcelable<Parcelable>(orderId)?.let { state ->
+                goodsScrollStates[orderId] = state
+            }
+        }
+    }
+
+    /**
+     * 横向商品列表滚动监听
+     *
+     * Records the strip's position on every movement, so that whichever holder binds the order
+     * next finds the latest one.
+     */
+    private inner class GoodsScrollListener(
+        private val orderId: String?
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a dx of 0 and are not the user's scrolling. Orders
+            // without an id would all share one entry, so they are not remembered.
+            if (orderId == null || dx == 0) return
+            val stripLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            if (stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip opens anyway.
+                goodsScrollStates.remove(orderId)
+            } else {
+                stripLayoutManager.onSaveInstanceState()?.let { state ->
+                    goodsScrollStates[orderId] = state
+                }
+            }
+        }
+    }
+
+    /**
      * 发货点击事件接口
      */
     interface OnRentOutAdapterClickListener {
